The request body for creating language indexes is built by one long method that copies the same loop three times for the string lists (the languages and the language-dependent and language-independent attributes). The rule for writing join attributes is also buried in the middle of it. Any change to how lists are written has to be repeated by hand, and the method is hard to read section by section. I want the string lists written by one shared routine and the join attribute section standing on its own. The XML sent to the server must stay exactly as it is today.

formatCreateLanguageIndexRequest writes the whole AdminRequest document in one method. After the IndexID it writes three plain string lists. LAISOList holds LAISO items from getIterator4Languages, and LangAttrList and LangIndepList hold Name items from the two attribute iterators. Between the first and second list it writes an optional Description. Then comes JoinAttrList, where each JoinAttr is written either as a bare Name or as a JoinAttr element pairing XXName with Name, depending on isSameName. The free-style search list and the three flags close the document.

The three string-list sections are the same code with three differences: the wrapper name, the item name and the iterator. Each one starts the wrapper, loops over the iterator writing one dataElement per string, and ends the wrapper. The only real difference between them is whether the iterator is fetched before or after the wrapper is opened. For LAISOList the call to getIterator4Languages comes after startElement. For the two attribute lists the iterator is fetched first. That inconsistency is a sign that the blocks were copied and then drifted. Any future rule for string lists, such as skipping a certain value, would have to be made three times and kept in step by hand.

The join attribute section is the one part of the body with a real choice in it, and it has its own three-line comment explaining the two forms. Inline, that rule sits between two copies of the string loop and the free-style section, so reading it means keeping the whole document structure in mind. Pulling it out gives it a name and a place where its comment sits directly on the code it describes.

I want one private routine, writeStringList, that takes the writer, the wrapper element name, the item element name and an Iterator<String>, and writes exactly what each copied block writes today. The body then calls it three times. The first call uses LAISOList and LAISO, the second LangAttrList and Name, the third LangIndepList and Name. The optional Description keeps its place between the first and second calls, so the element order in the document does not move. A second private routine, writeJoinAttrList, holds the join attribute loop together with its comment about bare Name versus paired XXName and Name.

Both routines declare SAXException, IOException and TrexException, the same set formatCreateLanguageIndexRequest declares. I do not know exactly which of those the writer calls and the inherited iterator getters throw. Matching the enclosing method's signature means the extracted code cannot fail to compile for an exception the original lines already let through. Since the routines are private, the extra declarations cost nothing outside the class.

I considered extracting every section, including the free-style search list and the flags. The free-style list is a single block with its own element and weight rule, and nothing repeats there. The flags are three dataElement calls that read clearly as they are. Moving them would only shuffle lines around without removing any duplication, so they stay inline. I also considered passing the collections rather than iterators, but the class only exposes iterators through the getIterator4 methods. Taking an Iterator<String> fits what the body already has in hand.

The comment that says every list wrapper is written even when its iterator is empty stays at the head of the list sections in the body. It lists LAISOList, LangAttrList, LangIndepList, JoinAttrList and FSSAttrList, and it remains true. writeStringList always starts and ends its wrapper before and after the loop, writeJoinAttrList does the same for JoinAttrList, and the free-style block is untouched. The join attribute comment moves into writeJoinAttrList, where it now sits above the method that carries the rule.

One behavioural detail changes: with the shared routine, getIterator4Languages is now called before the LAISOList start tag is written rather than after, because the iterator is an argument. The output does not depend on that order unless fetching the iterator writes to the XMLWriter or fails halfway. The getters are probably plain accessors over collections held by AbstractCreateLanguageIndex, which still has to be checked. If one did throw, the method would abort either way, and the request would not be sent with a half-written body. The attribute lists already fetch their iterators before opening the wrapper, so this only brings LAISOList in line with them.

Inside writeJoinAttrList the local JoinAttr variable moves into the loop body instead of being declared before it. The calls on it and their order stay the same: isSameName, then getName alone, or getXXName followed by getName inside a JoinAttr element. The iterator is still fetched before JoinAttrList is started, as in the present code.

Take an example. Suppose the languages are de and en, there is no description, both attribute iterators are empty, and there is one join attribute whose name is the same on both sides, ID. Today the body writes LAISOList with LAISO de and LAISO en. It writes no Description, then an empty LangAttrList wrapper and an empty LangIndepList wrapper, then JoinAttrList containing a bare Name ID. With the shared routines the writer receives the same calls in the same order: start LAISOList, two LAISO data elements, end LAISOList, start and end LangAttrList, start and end LangIndepList, start JoinAttrList, Name ID, end JoinAttrList. The document is identical.

A second example is a description of "sales" and a join attribute whose names differ, with XXName CUST_ID and Name CUSTOMER. The present code writes Description after LAISOList, then the two attribute wrappers, then JoinAttr containing XXName CUST_ID and Name CUSTOMER inside JoinAttrList. The new body keeps the Description between the first and second writeStringList calls. writeJoinAttrList takes the else branch, so the XML comes out byte for byte the same.

A test should record the XML the writer produces for a few fixed inputs and compare it with what the current code writes. One input should have all iterators empty, to pin down that every wrapper is still present. One should have a null and one a non-null description, to pin down the Description position. One join list should mix same-name and different-name attributes. Callers see no difference. CreateLanguageIndexManager still constructs the class with no arguments, and HttpCreateLanguageIndexRequest still calls the public formatCreateLanguageIndexRequest with its writer. Neither the method name nor the signature changes.

@@ -26,6 +26,17 @@
 		request.run();
 	}
 
+	// Writes one list of plain strings: the wrapper element, one itemElement per string from the
+	// iterator, then the closing wrapper. The wrapper is written even when the iterator is empty.
+	private void writeStringList(XMLWriter w, String listElement, String itemElement, Iterator<String> it)
+			throws SAXException, IOException, TrexException {
+		w.startElement(listElement);
+		while( it.hasNext() ) {
+			w.dataElement( itemElement, it.next() );
+		}
+		w.endElement(listElement);
+	}
+
 	public void formatCreateLanguageIndexRequest(XMLWriter w) throws SAXException, IOException, TrexException {
 		w.startDocument();
 		w.startElement("AdminRequest");
@@ -35,48 +46,14 @@
 
 		// Every list wrapper is written even when its iterator is empty, so the server always
 		// receives LAISOList, LangAttrList, LangIndepList, JoinAttrList and FSSAttrList.
-		w.startElement("LAISOList");
-		Iterator<String> it = getIterator4Languages();
-		while( it.hasNext() ) {
-			w.dataElement( "LAISO", it.next() );
-		}
-		w.endElement( "LAISOList");
-		
+		writeStringList( w, "LAISOList", "LAISO", getIterator4Languages() );
+
 		if( _description != null )
 			w.dataElement( "Description", _description );
-			
-		it = getIterator4LanguageDependentAttributes();
-		w.startElement("LangAttrList");
-		while( it.hasNext() ) {
-			w.dataElement("Name", it.next() );
-		}
-		w.endElement("LangAttrList");
 
-		it = getIterator4LangIndependentAttributes();
-		w.startElement("LangIndepList");
-		while( it.hasNext() ) {
-			w.dataElement("Name", it.next() );
-		}
-		w.endElement("LangIndepList");
-		
-		Iterator<JoinAttr> itJoinAttr = getIterator4JoinAttributesNew();
-		JoinAttr jAttr;		
-		w.startElement("JoinAttrList");
-		while( itJoinAttr.hasNext() ) {
-			jAttr = itJoinAttr.next();
-			// A join attribute whose name is the same on both sides is written as a bare Name.
-			// Otherwise a JoinAttr element pairs XXName with Name, and both forms can be mixed in
-			// one list.
-			if( jAttr.isSameName() )
-				w.dataElement("Name", jAttr.getName() );
-			else {
-				w.startElement("JoinAttr");
-				w.dataElement("XXName", jAttr.getXXName() );
-				w.dataElement("Name", jAttr.getName() );
-				w.endElement("JoinAttr");
-			}
-		}
-		w.endElement("JoinAttrList");
+		writeStringList( w, "LangAttrList", "Name", getIterator4LanguageDependentAttributes() );
+		writeStringList( w, "LangIndepList", "Name", getIterator4LangIndependentAttributes() );
+		writeJoinAttrList( w );
 
 		// The free-style search attributes follow the same rules as in HttpCreateIndex: a null
 		// name is sent as an empty string, and Weight is written only when it differs from 1.0f.
@@ -111,4 +88,24 @@
 		w.endElement("AdminRequest");
 		w.endDocument();
 	}
+
+	// Writes JoinAttrList. A join attribute whose name is the same on both sides is written as a
+	// bare Name. Otherwise a JoinAttr element pairs XXName with Name, and both forms can be mixed
+	// in one list.
+	private void writeJoinAttrList(XMLWriter w) throws SAXException, IOException, TrexException {
+		Iterator<JoinAttr> itJoinAttr = getIterator4JoinAttributesNew();
+		w.startElement("JoinAttrList");
+		while( itJoinAttr.hasNext() ) {
+			JoinAttr jAttr = itJoinAttr.next();
+			if( jAttr.isSameName() )
+				w.dataElement("Name", jAttr.getName() );
+			else {
+				w.startElement("JoinAttr");
+				w.dataElement("XXName", jAttr.getXXName() );
+				w.dataElement("Name", jAttr.getName() );
+				w.endElement("JoinAttr");
+			}
+		}
+		w.endElement("JoinAttrList");
+	}
 }
